A quick double tap on the free-mode screen, on the same count button or on two different ones, can start two quizzes. The second tap also reshuffles the shared question order and overwrites the count. Once one choice is made, further taps on this screen should be ignored.

Every count button on this screen does the same thing. It writes questionCount, shuffles questionOrder, zeroes the scores and position, calls startActivity, and then calls finish(). Neither call stops the screen from taking input. The new activity only appears later, and until then the buttons stay on screen and still respond. A second tap that arrives in that gap runs another listener against the same QuizSession.

For example, tapping "15" and then "30" quickly does this today. The first tap sets questionCount to 15 and starts a quiz. The second tap sets it to 30, reshuffles the list that the first QuizActivity is probably already reading, and starts a second QuizActivity. The user ends up with two stacked quizzes sharing one session. With the fix, the first tap still gives a single quiz of 15 questions. The second tap never reaches a button, because the activity is already finishing.

One way to fix this is a guard flag inside each listener, or folding the five near-identical listeners into one helper. Both touch every listener. Instead, every path already ends in finish(), so isFinishing() is a reliable signal that a choice has been made. I can use it once, at the activity level, by overriding dispatchTouchEvent and dispatchKeyEvent to consume events while the activity is finishing. That covers the menu button and any keyboard or d-pad Enter that would trigger a click. The listeners and the session handling stay exactly as they are. I need imports for MotionEvent and KeyEvent.

This relies on the first click running before the next tap's events are dispatched. A view posts its click on ACTION_UP, so that is probably the case on the main looper. Swallowing the back key while finishing is harmless, since the activity is going away anyway. A test should send real touch events through the activity, not call performClick(), because performClick() bypasses dispatch. After one tap on a count button, a second tap on another button should start no further activity and leave questionCount at the first value.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -193,6 +195,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Once a button has started the next screen and called finish(), any further tap or key
+	// press is swallowed, so a quick double tap cannot start a second quiz or reshuffle
+	// questionOrder under the one already starting.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isFinishing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isFinishing()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
